On a long parameter list, the goods parameter screen names the row that blocks saving, but the list stays where it is, so the user has to hunt for that row. Adding a parameter has the same gap, both when the new row lands out of view and when the name is already taken. The screen should bring the row concerned into view. Messages and validation rules stay as they are.

checkSave walks mAdapter.data in order and stops at the first row without a value. An input row, where parameters_type is 1, needs parameters_content, and every other row needs options_name. On failure it shows a toast with the row's name and returns false. The forEach lambda only has the item and not its position, so nothing could move the list even though the loop knows which row is at fault. addParameter has a similar gap: after addData it leaves the list alone, and in the duplicate branch it shows a fixed toast that does not say where the existing row is.

For checkSave I want the position first and the reaction second. indexOfFirst with the same two conditions gives exactly the row that the loop stops at today, and -1 when every row is set. The two toast branches then collapse into one, because both build the same text from "请设置" and parameters_name. I could keep the loop and switch to forEachIndexed, but then the scroll call would have to sit in both branches next to the duplicated toast. I use scrollToPosition rather than a smooth scroll, because the user should land on the row at once, and a row that is already fully in view does not need to move.

Take ten rows where the input row at index 7 is called "材质" and has empty content, while all the others are set. Today checkSave shows "请设置材质", returns false and leaves the list at the top. With the change, the toast and the result are the same, and the list also scrolls to position 7. If all ten rows are set, indexOfFirst gives -1 and checkSave returns true without scrolling. An empty list also gives -1, so it still passes.

In addParameter, addData appends the item, so the new row sits at mAdapter.data.size - 1. Adding an eleventh parameter to those ten rows scrolls to position 10. For a duplicate I look up the first row whose parameters_name equals that of the rejected item and scroll there. isAddParameter probably matches on the same name, so a row should always be found in that branch. The user can then fill in the existing row instead of wondering where it is. The toast text in that branch stays as it is.

The signatures of checkSave and addParameter do not change, so the screens that open this one through GoodsParameterActivity.start need no adjustment. A test should use enough rows to overflow the list, leave a late one unset, call checkSave and, after a layout pass, assert both the false result and that the row is among the visible positions. It should also cover an unset picker row, a fully set list, a new parameter and a duplicate name. One thing still has to be checked on a device: mRecyclerView must scroll by itself and not sit inside another scrolling container, because scrollToPosition would have no visible effect there.

@@ -291,7 +291,12 @@
         val item = GoodsParameterBean(parameters_name = text, parameters_type = 1)
         if (!isAddParameter(item)) {
             mAdapter!!.addData(item)
+            //滚动到新添加的参数
+            mRecyclerView.scrollToPosition(mAdapter.data.size - 1)
         } else {
+            //滚动到已存在的同名参数
+            mRecyclerView.scrollToPosition(
+                mAdapter.data.indexOfFirst { it.parameters_name == item.parameters_name })
             showToast(this,"已添加改参数")
         }
     }
@@ -348,24 +353,18 @@
         return false
     }
 
-    // Checks rows in order and stops at the first unset one, showing its name in a toast: input
-    // rows need parameters_content and all other rows need options_name.
+    // Finds the first unset row, scrolls to it and shows its name in a toast: input rows need
+    // parameters_content and all other rows need options_name.
     fun checkSave(): Boolean {
-        mAdapter.data.forEach {
-            if (it.parameters_type == 1){//自定义输入
-                if (it.parameters_content.textIsEmpty() ){
-                    showToast(this,"请设置"+it.parameters_name)
-                    return false;
-                }
-            } else {//选择
-                if (it.options_name.textIsEmpty() ){
-                    showToast(this,"请设置"+it.parameters_name)
-                    return false;
-                }
-            }
-
-        }
-        return true
+        val position = mAdapter.data.indexOfFirst {
+            if (it.parameters_type == 1) it.parameters_content.textIsEmpty()//自定义输入
+            else it.options_name.textIsEmpty()//选择
+        }
+        if (position < 0) return true
+        //滚动到第一个未设置的参数
+        mRecyclerView.scrollToPosition(position)
+        showToast(this,"请设置"+mAdapter.data[position].parameters_name)
+        return false
     }
 
     override fun onDestroy() {
